The wallet points service buries the request it sends inside an anonymous timer task. It also spells its one-minute interval as inline arithmetic. This makes the once-a-minute GetPoints call hard to read and hard to reuse. The scheduling and the single request should read as separate steps, with no change in what is sent or when.

Right now `callServiceMultipleTime` creates the Timer and hands it an anonymous TimerTask whose `run` does all of the real work. It reads UserID from the default SharedPreferences, falling back to "0". It puts that value under "userid" in a JSONObject. It then builds a CallServices with `Constant.CALL_POINT_WALLET` and sends "GetPoints" with the JSON text. The period is passed as `1 * 60 * 1000L`, and a comment repeats that arithmetic. Because the request logic is nested two levels deep and needs `ServiceWalletPoints.this` for every context, the method mixes "when to call" with "what to call". The only way to fetch points once is to wait for a tick.

I want to move the body of `run` into a private method on the service. The task then reduces to a single call. Inside the method, `this` is the service itself, so the `ServiceWalletPoints.this` qualifiers become plain `this`. I also want to give the interval a named constant next to SERVICELOG. Then the schedule call and its comment describe the period by name rather than by multiplication. I am not reusing one CallServices across ticks or changing the request shape. The comment about a fresh instance per tick moves onto the new method's doc, so it stays true.

Behaviour must not change. The Timer still starts with a delay of 0 and a period of 60000 ms. `onDestroy` still cancels it. The request still goes out even when no user id is stored. For example, with UserID "42" stored, a tick sends "GetPoints" with {"userid":"42"} under both the current and the new code. With nothing stored, both send {"userid":"0"}. The exception handling around `put` stays the same, as does the log line after scheduling.

`callServiceMultipleTime` stays public with the same signature, since other code probably relies on it. ProductActivity only starts the service by class, and that is unaffected. A test could check that one call of the extracted method builds a request whose text is {"userid":"0"} when preferences are empty. It could also check that the schedule period equals 60000 ms.

@@ -30,6 +30,9 @@
 public class ServiceWalletPoints extends Service {
 
     public static final String SERVICELOG = "service";
+
+    /** Delay between two wallet point requests: one minute. */
+    private static final long WALLET_POINTS_INTERVAL_MS = 60 * 1000L;
 
     public ServiceWalletPoints() {
     }
@@ -66,28 +69,35 @@
 
     public void callServiceMultipleTime() {
         myTimer = new Timer();
-        // Runs immediately and then every 1 * 60 * 1000L = 60000 ms on a Timer thread until
-        // onDestroy cancels the Timer.
+        // Runs immediately and then every WALLET_POINTS_INTERVAL_MS (60000 ms) on a Timer thread
+        // until onDestroy cancels the Timer.
         myTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                JSONObject jObjectRequest = new JSONObject();
-                SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ServiceWalletPoints.this);
-                try {
-                    // A missing UserID yields "0", so the request is sent even before a user id is
-                    // stored.
-                    jObjectRequest.put("userid",
-                            sharedPrefs.getString("UserID", "0"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A new CallServices is made on every tick rather than reused across ticks.
-                CallServices services = new CallServices(ServiceWalletPoints.this, Constant.CALL_POINT_WALLET);
-                services.callService("GetPoints", jObjectRequest.toString(), true);
+                requestWalletPoints();
             }
-        }, 0, 1 * 60 * 1000L);
+        }, 0, WALLET_POINTS_INTERVAL_MS);
         Log.d(SERVICELOG, "service is getting call");
     }
 
+    /**
+     * Sends one GetPoints request for the stored user id. A new CallServices is made on every
+     * call rather than reused across calls.
+     */
+    private void requestWalletPoints() {
+        JSONObject jObjectRequest = new JSONObject();
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        try {
+            // A missing UserID yields "0", so the request is sent even before a user id is
+            // stored.
+            jObjectRequest.put("userid",
+                    sharedPrefs.getString("UserID", "0"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CallServices services = new CallServices(this, Constant.CALL_POINT_WALLET);
+        services.callService("GetPoints", jObjectRequest.toString(), true);
+    }
+
 }
